Two frequently run parts of the report screen do more work than they need to. Each tap on a reason button resets the state of every reason view, even though only the old choice and the new one change. Converting fetched chat messages into report messages inserts every item at the front of the list, so each insert shifts all earlier items. Both should do only the necessary work. The selected reason and the order of attached messages must not change.

The reason buttons share `mOnClickListener`. On every tap it walks all ten entries of `textView` and calls `setSelected(false)` on each one. It compares each id with the tapped view's id, and on a match it calls `setSelected(true)` and sets `mReportType = j + 1`. The result is correct, but the tapped view is always cleared and then selected again, and the loop keeps going after the match is found. Only one view was selected before the tap, and `mReportType` already records which one, because it always equals the selected index plus one. It starts at 1 with `textView[0]` selected, and the listener keeps that true. So the listener can find the tapped index, stop there, clear only `textView[mReportType - 1]` and select only the tapped view. If the user taps the view that is already selected, nothing needs to change. I keep a bounds check on the previous index, so a `mReportType` that somehow falls outside the array cannot throw. Tapping textview3 while reason 1 is selected gives the same outcome as before: textview1 is cleared, textview3 is selected and `mReportType` is 3. Now only those two views change state, and a repeat tap on textview3 changes nothing, where before it set it false and then true.

I considered storing the index in each view's tag so the id search goes away entirely. With ten views, the early-exit search costs nothing worth a new setup step, so I keep the id comparison that already exists.

The second cost is in the `onNext` of `loadMessageData`. Each converted `ReportMessageBean` goes in through `mChatMessages.add(0, bean)`. On an `ArrayList`, that moves every element already present. Converting n messages therefore costs n(n-1)/2 element moves, and the list may also regrow several times. The comment says the head insert exists to reverse the fetched order. I get the same order by walking `result` backwards with a `ListIterator` that starts at `result.size()` and appending each bean. I reserve capacity with `ensureCapacity(result.size())` first. I use a list iterator instead of `get(i)` with a descending index, because the controller may return a list without fast random access, and `get(i)` on such a list would bring the quadratic cost back. This needs an import of `java.util.ListIterator`.

For fetched models [m1, m2, m3], the present code produces [b3, b2, b1] after three head inserts that move 0, 1 and 2 elements. The new loop appends b3, then b2, then b1, which gives the same [b3, b2, b1] with no shifting. The field mapping of each bean does not change. The `clear()` at the start stays, and `report()` still runs after the conversion. A null or empty `result` still leaves the list empty, and the error path still leaves `mChatMessages` as it was.

A test should check that the attached messages are the reverse of the fetched order for several sizes, including one message and none. It should also check that after any sequence of taps, including repeat taps, exactly one reason view is selected and `mReportType` matches its position plus one.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ReportActivity extends PetstarActivity {
 
@@ -123,13 +124,20 @@
 
         @Override
         public void onSafeClick(View v) {
-            // Single choice: every view is cleared, and then the clicked one is selected. For
-            // example, tapping textview3 leaves only it selected and sets mReportType to 3.
+            // Single choice: only the previously selected view (index mReportType - 1) and the
+            // clicked one change state. For example, tapping textview3 while reason 1 is selected
+            // clears textview1, selects textview3 and sets mReportType to 3.
             for (int j = 0; j < textViewIds.length; j++) {
-                textView[j].setSelected(false);
                 if (textView[j].getId() == v.getId()) {
-                    textView[j].setSelected(true);
-                    mReportType = j + 1;
+                    int previous = mReportType - 1;
+                    if (previous != j) {
+                        if (previous >= 0 && previous < textView.length) {
+                            textView[previous].setSelected(false);
+                        }
+                        textView[j].setSelected(true);
+                        mReportType = j + 1;
+                    }
+                    break;
                 }
             }
         }
@@ -181,7 +189,12 @@
                                        List<MessageModel> result) {
                         mChatMessages.clear();
                         if (result != null && !result.isEmpty()) {
-                            for (MessageModel model : result) {
+                            mChatMessages.ensureCapacity(result.size());
+                            // Walking the fetched messages from the end and appending reverses
+                            // their order without shifting the list on every insert.
+                            ListIterator<MessageModel> iterator = result.listIterator(result.size());
+                            while (iterator.hasPrevious()) {
+                                MessageModel model = iterator.previous();
                                 ReportMessageBean bean = new ReportMessageBean();
                                 bean.msgid = model.getMessageId();
                                 bean.uid = model.get_id();
@@ -191,8 +204,7 @@
                                 bean.datetime = model.getTime();
                                 bean.content = model.getMsg();
                                 bean.attachment = model.getAttachmentBackUp();
-                                // Inserting at index 0 reverses the order of the fetched messages.
-                                mChatMessages.add(0, bean);
+                                mChatMessages.add(bean);
                             }
                         }
                         report();
